Tapping the delete button in the cart removes every ticked item at once, so one stray tap can empty a carefully built cart. Ask the user to confirm first, and leave the cart alone if they back out. Tapping with nothing ticked should still just show the existing message.

The tv_delete branch joins the checked cart ids, shows the "无商品" toast when the joined string is empty, and otherwise calls deleteCartItem on the presenter straight away. The empty check is the only thing between a tap and the request. With several items ticked, a single accidental touch sends them all for deletion, and nothing in this branch offers a way back.

A confirmation dialog fits here better than an undo. Undo would mean adding the items back through some further request, and I would have to check whether the server keeps enough to restore them. A dialog needs only the call that already exists, moved behind a confirm button. I use the platform AlertDialog, which brings no new dependency, and build it inside the branch because nothing else needs it. The joined string becomes final so the click listener can capture it.

The empty check stays ahead of the dialog, since asking someone to confirm deleting nothing would be silly. For an empty string the result is the same under both versions: the toast appears and the method returns. For a single checked id of "12", where the join presumably gives "12", the present code calls deleteCartItem(loginUid, "12") on the tap itself. The new code opens "确定删除选中的商品吗？" and makes that same call only after "确定". Choosing "取消" has a null listener, so it just closes the dialog, and pressing back or touching outside also sends nothing.

The ids are fixed when the dialog opens, so what gets deleted is what was ticked at the moment of the tap, even if the list is reloaded while the question is up. The generated click binding still calls onViewClicked the same way. A test should pin down that a tap alone makes no deleteCartItem call, that confirming makes exactly one with the joined ids, that cancelling makes none, and that an empty selection opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.quavifen.www.buy.bgoods.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -229,13 +231,24 @@
                 cartAdapter.selectAll(bcartChec.isChecked());
                 break;
             case R.id.tv_delete:
-                String ids = ListUtils.join(cartAdapter.getCheckedCartIds());
+                final String ids = ListUtils.join(cartAdapter.getCheckedCartIds());
                 // A null or empty joined id string gets a toast, and no delete request is sent.
                 if (TextUtils.isEmpty(ids)){
                     ToastUtils.showToast(this, "无商品");
                     return;
                 }
-                getPresenter().deleteCartItem(loginUid, ids);
+                // The ids are fixed when the dialog opens, and only the confirm button sends the
+                // delete request; cancelling or dismissing the dialog leaves the cart as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().deleteCartItem(loginUid, ids);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.bcart_preorder:
                 // This checkout passes an empty addressId and starts the preorder screen without
